The calendar tests check only one completed-tab range, five to two days back, where both 10008 and 10007 fall inside. Nothing checks that a job lying just one day outside the chosen range is left out. A filter that quietly widened the range by a day would still pass. I want tests that cut the range one day short at each end, and a quick way to apply a range.

Today `calendarRangeNarrowsTheListUntilCleared` opens the completed tab and picks five to two days back. It submits and expects `10008` and `10007`. That shows both ends are inclusive, because 10008 sits exactly on From and 10007 exactly on To. It does not show that the boundary is tight. If the screen compared dates loosely, for example by padding a day at either end, the same range would still return exactly those two jobs. The assertion could not tell the difference. The other range test works on the assigned tab and checks that the range leaves out 10013 and 10012 and does not survive a tab switch.

The seeded data already allows a sharper check without guessing at other jobs. The five-to-two range returns only 10008 and 10007, so no other completed job falls in that window. Picking five to three days back should leave only `10008`, with 10007 one day past To. Picking four to two days back should leave only `10007`, with 10008 one day before From. A loose filter that padded a day would return both jobs in each case. That is the regression I want these tests to catch. I stay away from a single-day range, where From equals To. The refusal text says "To Date should be greater than From Date." and the tests do not settle whether equal dates are refused.

Every range in these tests is applied the same way: `pickRange` fills both date dialogs, then a separate tap on `calender_btnViewSubmit` applies them. The header comment explains that split on purpose, and the refusal case needs picking without a successful filter, so `pickRange` itself stays as it is. I add a small helper beside it that picks and then submits. The new test reads as two ranges followed by their results, and later range tests can use it too. The existing tests keep their explicit taps, so their steps and checks are unchanged.

The new test also applies a second range straight after the first, without clearing in between. That path is not exercised by the refused range in the existing test, since that second range is refused rather than applied and the earlier filter stays in effect. It ends by tapping `calender_btnViewClear` and expecting the full completed list `10006`, `10019` again. This shows that clearing still restores the tab after two successful ranges, not just one. All dates are measured from `TODAY`, so the seeded offsets of five and two days hold whatever day the suite runs.

For example, with the range five to three days back, the present tests would accept a filter that returns `10008` and `10007`, since no assertion covers that range. With the new test that result fails and only `10008` passes. With four to two days back, only `10007` passes.

@@ -84,6 +84,22 @@
 		assertEquals(asList("10008", "10007"), jobNos());
 
 		// Clear drops the range and brings back the tab's full completed list.
+		run("tap calender_btnViewClear");
+		assertEquals(asList("10006", "10019"), jobNos());
+	}
+
+	@Test
+	public void aJobOneDayOutsideTheRangeIsLeftOut() throws Exception {
+		signIn("john", "john123");
+		run("tap today_layout_completedBtn");
+		// Five to three days back stops one day short of 10007, which was two days ago.
+		applyRange(TODAY.minusDays(5), TODAY.minusDays(3));
+		assertEquals(asList("10008"), jobNos());
+		// Four to two days back starts one day after 10008, which was five days ago; the new range
+		// replaces the previous one without a clear in between.
+		applyRange(TODAY.minusDays(4), TODAY.minusDays(2));
+		assertEquals(asList("10007"), jobNos());
+		// Clear still restores the full completed list after two ranges in a row.
 		run("tap calender_btnViewClear");
 		assertEquals(asList("10006", "10019"), jobNos());
 	}
@@ -239,6 +255,12 @@
 				"tap calendar_toSpinner", "type datePicker " + to, "tap \"OK\"");
 	}
 
+	/** Picks From and To as pickRange does, then taps submit so the range is applied to the list. */
+	private void applyRange(LocalDate from, LocalDate to) throws Exception {
+		pickRange(from, to);
+		run("tap calender_btnViewSubmit");
+	}
+
 	/** The job numbers of the shown tab's rows. */
 	private List<String> jobNos() {
 		ListView list = (ListView) view("today_layout_list");
